The protocol-level round-trip tests for Version, OperationHeader, FinalChallengeParams and MatchCriteria barely check anything. They encode an object, decode it, print any decoding exception and then pass. A decoder that throws, drops a field or reorders AAIDs goes unnoticed. FinalChallengeParams is even decoded back into the object it came from. These tests should fail when decoding fails. A decoded object should encode back to exactly the JSON it came from. Match criteria carrying key IDs and a user-verification value should be covered as well as plain AAID lists.

Each of the four protocol-level tests follows the same pattern today. It builds an object, calls toJSON, calls fromJSON on an empty instance (or, in testFinalChallengeParams, on the original object) inside a try block whose catch only calls e.printStackTrace(), and then either does nothing with the result or calls toString() and throws the string away. The only real assertion among them is in testOperationHeader, which checks that getExtensions() has length 2. Everything else in these tests can break silently.

The cause is the swallowed exception together with the missing comparison. If Version.fromJSON threw on its own output, testVersion would print a stack trace and pass. If MatchCriteria.fromJSON lost the aaid list, testMatchCriteria would still pass, because criteria2 is never read after decoding. The tests exercise the code paths but assert nothing about what comes out of them.

testFinalChallengeParams has a subtler problem. It calls fcp.fromJSON(fcp_encoded) on the same fcp it just encoded. Even a decoder that does nothing at all leaves fcp in exactly the state the test set up, so decoding into the same object can never show a lost field. The javadoc says outright that the result is decoded back into the same object, so this is by design. It is still weak, because the comment also says the null challenge has to survive, and only a fresh object can show that it survives fromJSON as well as toJSON.

For the check itself I compare the re-encoded JSON with the original string. The file's own pattern elsewhere is to compare toString() output, as testUAFReqnResp does for GetUAFRequest, ReturnUAFRequest and SendUAFResponse. Those application types probably override toString. I have no reason to think Version, OperationHeader or FinalChallengeParams do, and if they inherit Object.toString the output carries an identity hash, so two equal objects would compare unequal. toJSON is the one method every one of these types is already called with here. It is also the format that actually matters, since these objects exist to be serialised. If decode followed by encode reproduces the same string, every field that reaches the wire has survived. That covers fields I cannot reach through getters used in this file, such as the channel binding and facet ID.

The comparison needs toJSON to be deterministic in field order for a given object. That is probably true, since the encoder is most likely reflection-based and walks fields in declaration order. A null field that is omitted on the first encode stays null after decoding and is omitted again. If a type's fromJSON filled in defaults for absent fields, the comparison would fail, and that is exactly the asymmetry worth catching.

Rather than replace printStackTrace with some other handling, I let the exceptions propagate. testUAFReqnResp and testServerResponseAndDiscoveryData already declare throws Exception, so adding the same clause to testVersion, testOperationHeader, testFinalChallengeParams and testMatchCriteria matches the file's style. JUnit then reports a decode failure as a test error. No import is needed for this, and assertEquals is already statically imported.

In testVersion the default Version is encoded to s. Today v1.fromJSON(s) runs and v1.toString() is discarded. With the change, v1.toJSON() must equal s. Whatever the default major and minor numbers are, they must come back unchanged. I do not compare toString here, for the reason above.

In testOperationHeader the existing length-2 check on getExtensions() stays exactly as it is. I add that oh1.toJSON() equals s. The header carries appID, op, the default version and two identical extensions, so this now also covers appID and op, which were never checked, and the extension contents beyond their count. The javadoc's claim that duplicates are not merged stays true and is now backed more firmly, because merged duplicates would shorten the JSON as well as the array.

In testFinalChallengeParams I decode into a new FinalChallengeParams named fcp1 and require fcp1.toJSON() to equal fcp_encoded. Take the object the test builds: appID "https://www.rp.example/", facetID "android-app", challenge null, and a channel binding with a server end point and a TLS certificate string. Today any decoder passes, including one that returns immediately. With the change, a decoder that drops the channel binding yields JSON without that member, and the assertion fails. A null challenge that turned into an empty string on decoding would also show up, as an extra member. The System.out.println of the encoded form stays. I rewrite the javadoc so it says the result goes into a fresh object and must encode to the same JSON.

testMatchCriteria gets the most substance. The existing criteria1 has AAIDs "1234#0001" and "1234#0002" and userVerification 2. After decoding into criteria2, I check that the re-encoded JSON matches and that getAAIDs() returns length 2 with "1234#0001" at index 0 and "1234#0002" at index 1. getAAIDs is already called on criteria1 in this method, so it is an established accessor. Order matters because the aaid list is serialised as a JSON array and addAAID probably appends. A decoder that sorted or deduplicated would break either the order or the count.

The existing criteria carries no key IDs, even though policy matching elsewhere in the file relies on them through setKeyIDs. So I add a second round trip for a criteria with AAID "1234#0003", key IDs "1111" and "2222", and userVerification 4L. I build it with addAAID, setKeyIDs and setUserVerification, called the same way the policy helpers already call them. It is decoded into a fresh MatchCriteria. The re-encoded JSON must match and the first AAID must be "1234#0003". I cannot read key IDs or user verification back through an accessor already in use here, so the JSON comparison is what proves they survive.

The edge cases are mostly about what the comparison assumes. A type whose toJSON is not stable, for example one that embeds a timestamp, would make these assertions fail spuriously. None of these four types looks like that kind of object. The null challenge is the other edge case: it passes only if encoder and decoder treat null the same way in both directions, which is what the javadoc demands.

Nothing outside these four tests changes. The helpers, testPolicy, testMetadata and the application-level tests stay as they are, and no production class is touched. After the change, a decode exception or a field lost in any of the four protocol types makes its test fail instead of printing and passing.

@@ -48,17 +48,14 @@
 	}
 	
 	@Test
-	public void testVersion() {
+	public void testVersion() throws Exception {
 		Version v = new Version();
 		String s = v.toJSON();
 		
+		// A decoded version encodes back to exactly the JSON it came from.
 		Version v1 = new Version();
-		try {
-			v1.fromJSON(s);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		v1.toString();
+		v1.fromJSON(s);
+		assertEquals(s, v1.toJSON());
 	}
 	
 	/**
@@ -66,7 +63,7 @@
 	 * length must be 2.
 	 */
 	@Test
-	public void testOperationHeader() {
+	public void testOperationHeader() throws Exception {
 		OperationHeader oh = new OperationHeader();
 		oh.setAppID("https://rp.example/");
 		oh.setOp("Reg");
@@ -87,20 +84,19 @@
 
 		String s = oh.toJSON();
 		OperationHeader oh1 = new OperationHeader();
-		try {
-			oh1.fromJSON(s);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		oh1.fromJSON(s);
 		oh1.toString();
 		assertEquals(2, oh1.getExtensions().length);
-	}
-	
-	/**
-	 * A null challenge has to survive toJSON. The result is decoded back into the same object.
-	 */
-	@Test
-	public void testFinalChallengeParams() {
+		// appID, op, version and both extensions come back, so the JSON is reproduced exactly.
+		assertEquals(s, oh1.toJSON());
+	}
+	
+	/**
+	 * A null challenge has to survive toJSON. The result is decoded into a fresh object, which
+	 * has to encode to the same JSON, so the null challenge also survives fromJSON.
+	 */
+	@Test
+	public void testFinalChallengeParams() throws Exception {
 		FinalChallengeParams fcp = new FinalChallengeParams();
 
 		fcp.setAppID("https://www.rp.example/");
@@ -116,17 +112,15 @@
 		String fcp_encoded = null;
 		fcp_encoded = fcp.toJSON();
 
-		try {
-			fcp.fromJSON(fcp_encoded);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		FinalChallengeParams fcp1 = new FinalChallengeParams();
+		fcp1.fromJSON(fcp_encoded);
+		assertEquals(fcp_encoded, fcp1.toJSON());
 		
 		System.out.println(fcp_encoded);
 	}
 	
 	@Test
-	public void testMatchCriteria() {
+	public void testMatchCriteria() throws Exception {
 		MatchCriteria criteria1 = new MatchCriteria();
 		criteria1.addAAID(new String("1234#0001"));
 		criteria1.addAAID(new String("1234#0002"));
@@ -139,11 +133,25 @@
 		encoded = criteria1.toJSON();
 		
 		MatchCriteria criteria2 = new MatchCriteria();
-		try {
-			criteria2.fromJSON(encoded);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		criteria2.fromJSON(encoded);
+		assertEquals(encoded, criteria2.toJSON());
+		// The AAIDs come back in the order they were added.
+		String decodedAaids[] = criteria2.getAAIDs();
+		assertEquals(2, decodedAaids.length);
+		assertEquals("1234#0001", decodedAaids[0]);
+		assertEquals("1234#0002", decodedAaids[1]);
+
+		// Key IDs and user verification survive as well; the JSON comparison covers them.
+		MatchCriteria criteria3 = new MatchCriteria();
+		criteria3.addAAID(new String("1234#0003"));
+		criteria3.setKeyIDs(new String[] { "1111", "2222" });
+		criteria3.setUserVerification(4L);
+		String encoded3 = criteria3.toJSON();
+
+		MatchCriteria criteria4 = new MatchCriteria();
+		criteria4.fromJSON(encoded3);
+		assertEquals(encoded3, criteria4.toJSON());
+		assertEquals("1234#0003", criteria4.getAAIDs()[0]);
 	}
 
 	/**
